The exception tests stop at one level and leave some cases out. The chain test only wraps a plain IOException. It never checks a KeePass failure wrapping another KeePass failure, which is how a resolver or credential error usually reaches a caller. It never checks a missing cause either.

The attachment and credential exceptions can be built from a message alone. The tests construct them that way but never check their message or that they report no cause.

The tests should pin down all of this so callers can safely walk the chain to the real reason for a failure.

The test class covers three points about the exception family. The first is that every subtype lands in a catch of SOSKeePassDatabaseException. The second is that the three types accepting a cause hand it back from getCause, through both the message-and-cause and the cause-only constructor. The third is that four message-only types keep their message and have a null cause. Each point is checked by a loop over a list, either of instances or of constructor references, so every type gets the same assertions. That pattern is worth keeping and extending.

The gaps are in what the loops leave out. The chain test always wraps the same IOException("disk"). So it only shows one level: a KeePass exception directly over a JDK exception. In practice a resolver or credential layer wraps a lower failure that is probably itself one of these exceptions. A caller who wants the real reason walks getCause until it stops. Nothing checks that such a walk goes through two KeePass levels and still reaches the IOException. Nothing checks that a message-only failure such as SOSKeePassEntryNotFoundException can sit below a wrapper and still be found.

The missing-cause case is also unchecked. If a cause-only constructor were handed null and built its message as cause.toString(), it would throw a NullPointerException inside an error path. The JDK's own Throwable(Throwable) gives a null message and a null cause for a null argument. The test should require the same, and should require that the message-and-cause constructor keeps its message when the cause is null.

The third gap is smaller but real. The first test constructs SOSKeePassAttachmentException("attachment") and SOSKeePassCredentialException("credential"), so both types have a message-only constructor. The message-only test lists only the expired, entry-not-found, property-not-found and resolver types. The two cause-accepting types are never checked for keeping a message given alone or for reporting no cause then. Adding their constructor references to that list closes the gap. It adds cases and removes none. Function<String, …> picks the String constructor from their overloads.

The two constructor lists are declared as locals inside theUnderlyingErrorStaysInTheChain. The new cases need the same pairs: the null-cause test and the nesting tests. I could copy the lists into each test, but three copies of a list whose order matters invite drift. I will lift them to private static final fields, WITH_MESSAGE and CAUSE_ALONE, named in upper case as constants. The comment about index i pairing two constructors of one type moves with them. The existing loop then reads the fields, and its assertions stay exactly as they are.

For the nesting I considered asserting e.getCause().getCause() by hand. A small rootCause helper that follows getCause until it is null states the caller's intent better, and the two nesting tests share it. The nesting test crosses every WITH_MESSAGE constructor as inner with every one as outer. That gives nine combinations, including a type wrapping its own kind. For each, the outer message stays "cannot resolve", the direct cause is the inner exception, and the root is the original IOException. A second test wraps one SOSKeePassEntryNotFoundException("entry /a/b") with each cause-only constructor. It checks that the root is that exact instance and that the wrapper's message is the not-found exception's toString, following the rule already pinned for the IOException.

Take the example of CAUSE_ALONE for the credential type. Given IOException("disk"), the existing check expects the message "java.io.IOException: disk" and that same IOException as cause, and that does not change. Given null, the new case expects getMessage() to be null and getCause() to be null, not an exception from the constructor. For nesting, take an attachment exception ("cannot read", io) wrapped by a credential exception ("cannot resolve", …). getMessage() on the outer gives "cannot resolve". getCause() gives the attachment exception, and rootCause gives io.

The rootCause helper assumes chains have no cycles. initCause forbids a throwable from being its own cause, and these tests build chains fresh, so the loop ends. The not-found wrapper's expected message relies on that exception not overriding toString. That is probably true, since the existing checks already rely on the default Throwable behaviour for getMessage. The header comment says only cause-accepting types keep a cause and that message-only types report none. It needs rewording to cover nested and absent causes and every type built from a message alone. The new test comment on the null case should say why no message is made up.

No production code changes and no existing assertion is loosened. theUnderlyingErrorStaysInTheChain keeps its name and checks. aMessageOnlyFailureCarriesItsMessageAndNoCause only gains two types and a comment. The first test is untouched. No new import is needed: BiFunction, Function, List, Arrays and the assertions already in use cover everything.

@@ -1,8 +1,9 @@
 /*
  * Checks the exception family's contract through the base type. Every listed failure is caught by
- * a catch of SOSKeePassDatabaseException. The types that accept a cause keep it in the chain, and
- * the message-only types keep their message and report no cause. Lists of constructor references
- * let one loop check each type with the same assertions.
+ * a catch of SOSKeePassDatabaseException. The types that accept a cause keep it in the chain, also
+ * when the cause is itself one of these failures or is absent, and every type built from a message
+ * alone keeps that message and reports no cause. Lists of constructor references let one loop
+ * check each type with the same assertions.
  */
 package com.jalsavex.commons.credentialstore.keepass.exceptions;
 
@@ -20,6 +21,13 @@
 import org.junit.Test;
 
 public class SOSKeePassExceptionsTest {
+
+    // Both lists hold the same three types in the same order, so index i pairs the
+    // message-and-cause constructor with the cause-only one of one type.
+    private static final List<BiFunction<String, Throwable, SOSKeePassDatabaseException>> WITH_MESSAGE = Arrays.asList(
+            SOSKeePassDatabaseException::new, SOSKeePassAttachmentException::new, SOSKeePassCredentialException::new);
+    private static final List<Function<Throwable, SOSKeePassDatabaseException>> CAUSE_ALONE = Arrays.asList(
+            SOSKeePassDatabaseException::new, SOSKeePassAttachmentException::new, SOSKeePassCredentialException::new);
 
     @Test
     public void oneCatchOfTheBaseTakesEveryFailure() {
@@ -41,18 +49,12 @@
 
     @Test
     public void theUnderlyingErrorStaysInTheChain() {
-        // Both lists hold the same three types in the same order, so index i pairs the
-        // message-and-cause constructor with the cause-only one of one type.
-        List<BiFunction<String, Throwable, SOSKeePassDatabaseException>> withMessage = Arrays.asList(
-                SOSKeePassDatabaseException::new, SOSKeePassAttachmentException::new, SOSKeePassCredentialException::new);
-        List<Function<Throwable, SOSKeePassDatabaseException>> causeAlone = Arrays.asList(SOSKeePassDatabaseException::new,
-                SOSKeePassAttachmentException::new, SOSKeePassCredentialException::new);
         IOException cause = new IOException("disk");
-        for (int i = 0; i < withMessage.size(); i++) {
-            SOSKeePassDatabaseException e = withMessage.get(i).apply("cannot open", cause);
+        for (int i = 0; i < WITH_MESSAGE.size(); i++) {
+            SOSKeePassDatabaseException e = WITH_MESSAGE.get(i).apply("cannot open", cause);
             assertEquals("cannot open", e.getMessage());
             assertSame(cause, e.getCause());
-            e = causeAlone.get(i).apply(cause);
+            e = CAUSE_ALONE.get(i).apply(cause);
             // With only a cause, the message comes from the cause's toString, here
             // "java.io.IOException: disk".
             assertEquals(cause.toString(), e.getMessage());
@@ -61,14 +63,60 @@
     }
 
     @Test
+    public void aMissingCauseLeavesTheChainEmpty() {
+        for (int i = 0; i < WITH_MESSAGE.size(); i++) {
+            SOSKeePassDatabaseException e = WITH_MESSAGE.get(i).apply("cannot open", null);
+            assertEquals("cannot open", e.getMessage());
+            assertNull(e.getCause());
+            // Without a cause there is nothing to take a message from, so none is made up.
+            e = CAUSE_ALONE.get(i).apply(null);
+            assertNull(e.getMessage());
+            assertNull(e.getCause());
+        }
+    }
+
+    @Test
+    public void nestedFailuresKeepEveryLevel() {
+        IOException root = new IOException("disk");
+        for (BiFunction<String, Throwable, SOSKeePassDatabaseException> inner : WITH_MESSAGE) {
+            for (BiFunction<String, Throwable, SOSKeePassDatabaseException> outer : WITH_MESSAGE) {
+                SOSKeePassDatabaseException first = inner.apply("cannot read", root);
+                SOSKeePassDatabaseException second = outer.apply("cannot resolve", first);
+                assertEquals("cannot resolve", second.getMessage());
+                assertSame(first, second.getCause());
+                assertSame(root, rootCause(second));
+            }
+        }
+    }
+
+    @Test
+    public void aMessageOnlyFailureCanBeFoundBelowAWrapper() {
+        SOSKeePassEntryNotFoundException notFound = new SOSKeePassEntryNotFoundException("entry /a/b");
+        for (Function<Throwable, SOSKeePassDatabaseException> wrap : CAUSE_ALONE) {
+            SOSKeePassDatabaseException e = wrap.apply(notFound);
+            assertEquals(notFound.toString(), e.getMessage());
+            assertSame(notFound, rootCause(e));
+        }
+    }
+
+    @Test
     public void aMessageOnlyFailureCarriesItsMessageAndNoCause() {
+        // The attachment and credential types also take a message alone, and then report no cause.
         List<Function<String, SOSKeePassDatabaseException>> messageOnly = Arrays.asList(SOSKeePassEntryExpiredException::new,
                 SOSKeePassEntryNotFoundException::new, SOSKeePassPropertyNotFoundException::new,
-                SOSKeePassResolverException::new);
+                SOSKeePassResolverException::new, SOSKeePassAttachmentException::new, SOSKeePassCredentialException::new);
         for (Function<String, SOSKeePassDatabaseException> create : messageOnly) {
             SOSKeePassDatabaseException e = create.apply("entry /a/b");
             assertEquals("entry /a/b", e.getMessage());
             assertNull(e.getCause());
         }
     }
+
+    private static Throwable rootCause(Throwable t) {
+        Throwable current = t;
+        while (current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
